The service banner reports every entry in a plate to the exposure tracker as soon as the plate is bound, whether or not that entry ever appears. A plate with several entries counts all of them as shown at once, even when the banner is off screen or never cycles past its first entry. Exposure should instead follow what the user can actually see. Each entry should be reported the first time it is shown while the banner is on screen, and at most once per bind. Entries never shown should not be counted.

Today `bind` starts with a loop that calls `Track.showItem` with the `informationId` of every element in `item.serviceLists`, one after another, before the flipper has its data. The banner only ever displays one entry at a time, and the flipper's scroll callback is the only place in the holder that learns which entry is current. So the tracker hears "shown" for entries that are stacked behind the first one. This is worst in the non-cycling case the file's own comment describes, where slide 2 with three entries leaves the banner still.

Take a plate with three entries and slide 1. At bind, the present code makes three `Track.showItem` calls at once, for positions 0, 1 and 2. The first entry has not even been laid out yet. With slide 2 and the same three entries, the banner never cycles, but the same three calls still happen and nothing more follows. In both cases the count is decided entirely at bind time. Neither the scroll position nor whether the row is on screen plays any part.

The need has three parts: which entry is visible, whether the banner is on screen, and whether that entry has already been counted for this plate. The holder already has the first part through `setmOnScrollListener`, which today only forwards the position to `magicIndicator`. I will also remember that position in the holder and ask for it to be reported from the same callback. For the second part, RecyclerView binds a holder before attaching it, so a report at bind time is premature. The binder base class from the multitype library offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks. I will override both on the binder and forward them to small methods on the holder that flip an `attached` flag. On attach, the holder reports whatever position is current, usually 0 right after a bind.

For the third part, I keep a `Set<Integer>` of positions already reported, and `bind` clears it. Reporting goes through one private method. It returns early when the holder is detached, has no bound plate, or is given a position outside the list. Otherwise it calls `Track.showItem` only if the position was newly added to the set. Keeping positions, not ids, avoids any assumption about the type of `informationId`. The call itself stays in the same form it has now, `Track.showItem(...get(position).informationId)`.

The holder needs the plate to turn a position back into an entry, so `bind` stores the item in a field, resets the set, and sets the current position to 0. That matches the existing `navigator.onPageSelected(0)`, which already assumes the flipper restarts at the first entry after `setDatas`. At the end of `bind` I call the report method for position 0 as well. On a fresh bind the holder is not yet attached, so that call does nothing and the attach hook covers it. When a plate is rebound while its row is already on screen, for example after a change notification on that item, no attach hook fires. The explicit call is then what counts the first entry.

I considered keeping the eager loop and deduplicating by id across binds, but that still counts entries that never appear, which is the actual complaint. I also considered reporting only from the scroll callback. That depends on the flipper firing a callback for its initial position, which is not clear from this holder. It would probably miss the first entry of any plate that never cycles. Reporting at attach and at bind-while-attached covers that case without relying on the widget's internals. If the flipper does fire a callback for position 0 after `setDatas`, the set absorbs the duplicate, because `boundItem` is assigned before `setDatas` runs.

The order of assignments in the constructor matters a little. The scroll lambda reads and writes instance fields, which is fine because it only runs later. The set is a final field initialised at declaration, so it exists before the constructor body registers the listener.

Once the banner is detached, any scroll callback that still arrives while it keeps cycling off screen updates `currentPosition` and the indicator, but reports nothing. When the row comes back without a rebind, which happens with RecyclerView's view cache, the attach hook reports the entry that is current at that moment. That is only reported if it has not already been counted for this plate. The contract is therefore "each entry at most once per bind, and only when seen on screen". That reads closest to the request.

Under the new lines, the slide 1 plate with three entries makes no call at bind and one call for position 0 when the row attaches. Positions 1 and 2 follow as the flipper cycles onto them. After a full cycle back to 0 there are no further calls, for a total of three, spread out over time. The slide 2 plate makes one call, for position 0, and no more unless the flipper moves. A plate whose row is bound but scrolled past before it ever attaches makes no calls at all.

A null `serviceLists` still fails in `bind` on the cycling condition, as it effectively did before through the loop. The only difference is that `setDatas` now runs before that point. I am not changing how null lists are handled, since that is outside this request. Positions beyond the list size are ignored rather than indexed. That protects against a flipper that reports wrapped or out-of-range positions, which this holder cannot rule out.

The class comment at the top says each bind reports every entry to `Track.showItem`, and that becomes false. I will reword it to describe reporting on first display while on screen. The new set needs `java.util.HashSet` and `java.util.Set` imports. Nothing visible to other code changes: the binder is still created with a no-argument constructor in `TMNewsPageFragment`, and its type and holder names stay the same.

A test should bind a three-entry plate and check that no `Track.showItem` call happens before attach, and exactly one for the first id after attach. Driving the scroll listener to 1, 2 and back to 0 should add exactly two more calls. Detaching and then scrolling should add none. A rebind while attached should report the new plate's first entry immediately. Binding a second plate into the same holder should count its entries afresh, even at positions the previous plate had already reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a plate's serviceLists in an AdViewFlipper2 banner with rectangle indicators in a
  * MagicIndicator. The holder sizes the banner and sets up the navigator once, and the flipper's
- * scroll callback forwards each position to the indicator. Each bind reports every entry to
- * Track.showItem, loads the list, decides whether the banner cycles, and resets the indicator
- * count and selection.
+ * scroll callback forwards each position to the indicator. Each bind loads the list, decides
+ * whether the banner cycles, and resets the indicator count and selection. An entry is reported to
+ * Track.showItem the first time it is displayed while the banner is on screen, once per bind.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,6 +28,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpFlipperServiceBinder extends ItemViewBinder<Plates.Plate, UpFlipperServiceBinder.FlipperViewHolder> {
     @Override
     protected FlipperViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,6 +42,16 @@
         holder.bind(item);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull FlipperViewHolder holder) {
+        holder.onAttached();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull FlipperViewHolder holder) {
+        holder.onDetached();
+    }
+
     static class FlipperViewHolder extends RecyclerView.ViewHolder {
 
         private AdViewFlipper2 flipper;
@@ -46,6 +59,15 @@
         private MagicIndicator magicIndicator;
 
         private RectangleNavigator navigator;
+
+        private Plates.Plate boundItem;
+
+        // Positions of boundItem's entries already reported to Track.showItem since the last bind.
+        private final Set<Integer> reportedPositions = new HashSet<>();
+
+        private int currentPosition;
+
+        private boolean attached;
 
 
         FlipperViewHolder(@NonNull View itemView) {
@@ -79,13 +101,15 @@
             // Keeps the highlighted rectangle in step with the flipper's current entry.
             flipper.setmOnScrollListener(position -> {
                 magicIndicator.onPageSelected(position);
+                currentPosition = position;
+                reportShown(position);
             });
         }
 
         private void bind(Plates.Plate item) {
-            for (int i = 0; i < item.serviceLists.size(); i++) {
-                Track.showItem(item.serviceLists.get(i).informationId);
-            }
+            boundItem = item;
+            reportedPositions.clear();
+            currentPosition = 0;
             flipper.setDatas(item.serviceLists);
             // Cycling needs two or more entries and slide exactly 1, while the indicator below
             // shows for any positive slide. So slide 2 with three entries shows the indicator but
@@ -108,6 +132,31 @@
             // The count is reset from the new list and the first rectangle is selected, so a
             // recycled holder does not keep the previous plate's count or position.
             navigator.onPageSelected(0);
+            // A rebind while the banner is already on screen shows the first entry right away;
+            // otherwise it is reported once the holder is attached.
+            reportShown(0);
+        }
+
+        private void onAttached() {
+            attached = true;
+            reportShown(currentPosition);
+        }
+
+        private void onDetached() {
+            attached = false;
+        }
+
+        // Reports the entry at position once per bind, and only while the banner is on screen.
+        private void reportShown(int position) {
+            if (!attached || boundItem == null) {
+                return;
+            }
+            if (position < 0 || position >= boundItem.serviceLists.size()) {
+                return;
+            }
+            if (reportedPositions.add(position)) {
+                Track.showItem(boundItem.serviceLists.get(position).informationId);
+            }
         }
     }
 }
